Showing a sticker and showing any other image currently fight over one shared image loader. Whenever a screen moves from one kind to the other, the loader is torn down and set up again, so loads still running for the first kind are lost and mixed screens keep rebuilding it. Sticker loads and general loads should run side by side without disturbing each other. A view reused for the other kind must still end up with the latest image. Clearing or destroying the caches must cover both kinds. Pausing the general loader need no longer affect stickers.

The helper has one loader to work with, the global one from ImageLoader.getInstance(), and two configurations to put into it. A configType field remembers which was installed last. Both config() and stickerConfig() compare against it, and when the loader is initialised in the other mode they call destroy() and then init() again. So the cost of a load depends on what kind of load came before it, which no caller can sensibly predict.

The lost work bothers me more than the setup cost. Destroying the loader stops its engine, so whatever is queued or running for the previous kind goes with it. The rows or thumbnails waiting for those images probably keep their placeholder until something asks for them again, because nothing in the helper resubmits the dropped loads. A screen that mixes stickers with ordinary pictures can therefore cancel its own images simply by binding the next view.

A short sequence shows it. Take a fresh process and three calls: displayImage for picture P, displaySticker for sticker S, displayImage for picture Q. Under the present lines, P finds inited false and initialises with the default configuration. S finds inited true and configType equal to defaultConfig, so it destroys and initialises with the sticker one. Q finds inited true and configType equal to stickerConfig, so it destroys and initialises again. That is three initialisations and two teardowns, and P and S are both at risk if they have not finished.

With separate loaders the same three calls give two initialisations and no teardown. P initialises the global loader, S initialises the sticker loader, and Q finds the global loader already running and just queues behind P. Stretching the sequence to ten alternating calls makes ten initialisations and nine teardowns today, against two and none afterwards.

So stickers get a loader of their own. The library hands out only one instance through getInstance(), but its constructor is protected, so a tiny private subclass with an empty body is enough to make a second. This relies on the constructor being protected in the library version the project builds against; a compile settles that at once. The global instance stays the general one, because other code in the program probably goes straight to it, and getImageLoader() is already used by the font list fragment.

The other option is to keep one loader and merge the two configurations, choosing between them through display options. That does not work, because the differences sit in the configuration rather than in the options: the disk cache, the thread count and the thread priority belong to the loader as a whole. Postponing the teardown until the loader is idle does not help either, since a scrolling screen may never be idle, and the stickers would then wait on unrelated pictures.

With two loaders, configType has nothing left to say. Each setup method only needs to ask its own loader whether it is initialised, so the enum and the field go, and config() and stickerConfig() become a single isInited() check around the setup they already do. The cached configuration objects stay, since after destroyCache() a loader still has to be initialised again from the same object. The comment on the stickerConfig field speaks of switching back, which stops being true, so it needs new wording.

Splitting the loaders does open one trap that the teardown hides today. Each engine tracks which load a view is waiting for, but only among its own loads. Suppose one ImageView is given P through displayImage and then S through displaySticker before P arrives. Today the teardown throws P's bookkeeping away, so only S can land. With two independent engines and nothing else done, P could finish after S and paint over it, and neither engine would notice.

The remedy is to have the other loader let go of the view before a new load is queued. The library offers cancelDisplayTask for exactly that. In the example, displaySticker asks the global loader to cancel for that view, P no longer matches when it comes in, and S stays. The reverse order works the same way through displayImage. I guard the call with isInited(), because an uninitialised loader has nothing pending and has no engine to ask.

I do not want that step repeated in every plain display method, where the next one added would forget it. The short displayImage overloads, displayLargeImage and displayWatermarkSelectImages all do the same thing with different options, so they can go through the four-argument displayImage with a null listener. It already replaces null options with the shared ones, so the two-argument form can pass null and get what it gets now. The three-argument displaySticker goes through its four-argument form in the same way.

displayLocalImage stays separate because it wraps the view for a target size, so it releases the view itself. The position matters there. An empty path sets the failure drawable and returns without loading anything, and today the config() call ahead of that check has already dropped any pending sticker. The release has to come before the check too, or a late sticker would replace the failure drawable on a view whose path is empty. The local image picker calls this method, and its arguments stay as they are.

Clearing needs care as well. destroyCache() and clearCache() act only on the global loader, which today holds whichever mode is active. Both now have to visit both loaders. They also have to treat them separately: clearMemoryCache() throws on a loader that is not initialised, so a single try around both would let a session that has only shown stickers skip the sticker cache altogether. A try inside a loop keeps the silent handling of exceptions while one loader cannot block the other. Since clearCache() is static, the sticker loader must be static too.

Callers get one visible difference. Code that obtains the global loader and pauses it, for instance while a list scrolls, no longer pauses stickers, and code that uses the global loader after a sticker load no longer finds the sticker configuration in it. I think that is the right reading of a general loader. It also means both disk caches can be open at the same moment, so whether they share a folder, and whether that matters, still has to be checked.

Tests should pin down the interplay. After a plain load, a sticker load and another plain load, the global loader should never have been destroyed, and all three views should receive their images. A view given a slow picture and then a sticker should end with the sticker, and the reverse should end with the picture. A view with a pending sticker and then an empty local path should keep the failure drawable. Finally, destroyCache() after only a sticker load should leave the sticker loader uninitialised, and the next displaySticker should bring it back.

@@ -1,10 +1,9 @@
 /*
- * Wraps the global Universal Image Loader with two alternative configurations: a general one with
- * a size-limited disk cache, and a sticker one with an unlimited disk cache in the sticker
- * directory. Every loading method first calls config() or stickerConfig(). These destroy and
- * re-initialise the shared loader whenever it was last set up with the other configuration, so
- * alternating plain and sticker loads rebuilds it each time. configType records which
- * configuration is active, and each configuration object is built once and reused. Local paths
+ * Wraps two Universal Image Loader instances: the global one for general images, with a
+ * size-limited disk cache, and a private one for stickers, with an unlimited disk cache in the
+ * sticker directory. Every loading method first calls config() or stickerConfig(), which set up
+ * only their own loader, so plain and sticker loads run side by side. A view handed to one loader
+ * is first released by the other. Each configuration object is built once and reused. Local paths
  * become file URIs, shown through a view wrapper that reports a caller-given size.
  */
 package com.nordetix.picflow.util;
@@ -42,18 +41,10 @@
 	private static ImageLoaderHelper instance;
 
 	/**
-	 * Records which configuration this helper last initialised the global loader with; config()
-	 * and stickerConfig() compare against it to decide whether to tear the loader down.
-	 */
-	private enum ConfigType {
-		/**
-		 * 默认的配置，最常规的配置
-		 */
-		defaultConfig,
-		/**
-		 * 贴纸的配置，对贴纸的缓存更为持久
-		 */
-		stickerConfig
+	 * Gives access to the library's protected constructor, so a loader can exist beside the
+	 * global one.
+	 */
+	private static class StickerImageLoader extends ImageLoader {
 	}
 
 	/**
@@ -93,11 +84,14 @@
 	// We can create configuration for ImageLoader only once time
 	private ImageLoaderConfiguration config = null;
 	/**
-	 * Built on the first sticker load and reused on every later switch back.
+	 * Built on the first sticker load and reused when the sticker loader is set up again.
 	 */
 	private ImageLoaderConfiguration stickerConfig = null;
 
-	private ConfigType configType = ConfigType.defaultConfig;
+	/**
+	 * 贴纸专用的loader，对贴纸的缓存更为持久
+	 */
+	private static final ImageLoader stickerLoader = new StickerImageLoader();
 
 	/**
 	 * 1 << 30 is 1,073,741,824 bytes, the total size limit given to the default disk cache.
@@ -132,20 +126,11 @@
 	 */
 	public void displayImage(String imageUrl, ImageView imageView,
 			DisplayImageOptions options) {
-		// Switches the shared loader back to the default configuration if a sticker load set it up
-		// last, so these options apply under the default caches.
-		config();
-		if (options == null)
-			options = ImageLoaderHelper.options;
-		ImageLoader imageLoader = ImageLoader.getInstance();
-
-		imageLoader.displayImage(imageUrl, imageView, options);
+		displayImage(imageUrl, imageView, options, null);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView) {
-		config();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imageUrl, imageView, ImageLoaderHelper.options);
+		displayImage(imageUrl, imageView, null, null);
 	}
 
 	/**
@@ -165,6 +150,8 @@
 	public void displayLocalImage(String imagePath, ImageView imageView,
 			ImageSize targetSize, int loadingDrawableId, int failedDrawableId) {
 		config();
+		// Done before the empty-path return, so a late sticker cannot cover the failure drawable.
+		releaseView(stickerLoader, imageView);
 
 		if (TextUtils.isEmpty(imagePath)) {
 			// An empty or null path shows the failure drawable directly and starts no load.
@@ -189,14 +176,13 @@
 	}
 
 	public void displayLargeImage(String imageUrl, ImageView imageView) {
-		config();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imageUrl, imageView, optionsForLargeImage);
+		displayImage(imageUrl, imageView, optionsForLargeImage, null);
 	}
 
 	public void displayImage(String imageUrl, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
 		config();
+		releaseView(stickerLoader, imageView);
 		if (options == null)
 			options = ImageLoaderHelper.options;
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -208,23 +194,26 @@
 	 */
 	public void displaySticker(String imageUrl, ImageView imageView,
 			DisplayImageOptions options) {
-		// Ensures the sticker configuration is active before loading, destroying a
-		// default-configured loader first.
-		stickerConfig();
-
-		if (options == null)
-			options = this.stickerOptions;
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imageUrl, imageView, options);
+		displaySticker(imageUrl, imageView, options, null);
 	}
 
 	public void displaySticker(String imageUrl, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
 		stickerConfig();
+		releaseView(ImageLoader.getInstance(), imageView);
 		if (options == null)
 			options = this.stickerOptions;
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imageUrl, imageView, options, listener);
+		stickerLoader.displayImage(imageUrl, imageView, options, listener);
+	}
+
+	/**
+	 * Makes a loader drop its pending load for a view the other loader is about to use. Each
+	 * loader tracks only its own loads, so a late one would otherwise cover the newer image.
+	 */
+	private static void releaseView(ImageLoader loader, ImageView imageView) {
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(imageView);
+		}
 	}
 
 	public Bitmap loadImageSync(String imageUrl, ImageSize size,
@@ -257,17 +246,7 @@
 			.build();
 
 	private void stickerConfig() {
-		ImageLoader loader = ImageLoader.getInstance();
-		boolean inited = loader.isInited();
-
-		// A loader set up by config() is destroyed so it can be re-initialised with the sticker
-		// caches; a loader already in sticker mode is left untouched.
-		if (inited && this.configType == ConfigType.defaultConfig) {
-			ImageLoader.getInstance().destroy();
-			inited = false;
-		}
-
-		if (!inited) {
+		if (!stickerLoader.isInited()) {
 			// The disk cache is a directory, made at this path if nothing exists there; a failure
 			// is only logged and setup continues.
 			File stickerCacheDir = new File(Constants.STICKER_PATH);
@@ -298,17 +277,13 @@
 						.defaultDisplayImageOptions(
 								DisplayImageOptions.createSimple()).build();
 			}
-			loader.init(stickerConfig);
-
-			this.configType = ConfigType.stickerConfig;
+			stickerLoader.init(stickerConfig);
 		}
 	}
 
 	public void displayWatermarkSelectImages(String imageUrl,
 			ImageView imageView) {
-		config();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imageUrl, imageView, optionImageSelected);
+		displayImage(imageUrl, imageView, optionImageSelected, null);
 	}
 
 	/**
@@ -316,17 +291,8 @@
 	 */
 	private void config() {
 		ImageLoader loader = ImageLoader.getInstance();
-		boolean inited = loader.isInited();
-
-		// Mirrors stickerConfig(): a sticker-mode loader is destroyed before being re-initialised
-		// with the default configuration.
-		if (inited && this.configType == ConfigType.stickerConfig) {
-			ImageLoader.getInstance().destroy();
-			inited = false;
-		}
-
-		if (!inited) {
-			// Built once and reused on later switches, so a cache directory that was unavailable
+		if (!loader.isInited()) {
+			// Built once and reused after destroyCache(), so a cache directory that was unavailable
 			// at the first build is not looked for again.
 			if (config == null) {
 				Context context = MyApplication.getInstance();
@@ -353,29 +319,33 @@
 				config = builder.build();
 			}
 			loader.init(config);
-			this.configType = ConfigType.defaultConfig;
-		}
-	}
-
-	/**
-	 * After destroy the loader reports not initialised, so the next load re-initialises it
-	 * whatever configType says. Exceptions from either call are swallowed.
+		}
+	}
+
+	/**
+	 * After destroy both loaders report not initialised, so the next load of either kind
+	 * re-initialises its own. Exceptions are swallowed per loader.
 	 */
 	public void destroyCache() {
-		try {
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().destroy();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Drops only the memory cache; the loader and its disk cache stay in place.
+		clearCache();
+		for (ImageLoader loader : new ImageLoader[] { ImageLoader.getInstance(), stickerLoader }) {
+			try {
+				loader.destroy();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops only the memory caches; both loaders and their disk caches stay in place. A loader
+	 * that is not initialised throws, which must not keep the other from being cleared.
 	 */
 	public static void clearCache() {
-		try {
-			ImageLoader.getInstance().clearMemoryCache();
-		} catch (Exception e) {
+		for (ImageLoader loader : new ImageLoader[] { ImageLoader.getInstance(), stickerLoader }) {
+			try {
+				loader.clearMemoryCache();
+			} catch (Exception e) {
+			}
 		}
 	}
 
